The authorization task for the car-sharing login treats a missing result as success. If the token request comes back with no token and no exception, the fragment saves the authorization and notifies the listener anyway. If the task is started with no verifier, it fails out of range on the background thread instead of telling the user. A blank verifier is still sent as a request. Each of these cases should be reported like any other failed authorization: a short message, and the authorize button enabled again so the user can retry.

Today `fetchAuthorization` hands `params[0]` straight to `fragment.getAuthorization().verifyAccessToken(...)` and only records an `IllegalStateException` in `error`. `onPostExecute` then branches only on `isDetached()` and `error`. When nothing was stored, it calls `saveAuthorization()` and `notifyAuthorized()`, whatever the token is. The comments already admit both gaps: an empty parameter array "throws out of range", and success "is assumed when no error was stored, even if the token came back null".

This leads to three outcomes. Suppose the task runs with an empty array. `params[0]` throws `ArrayIndexOutOfBoundsException`, which is not an `IllegalStateException`, so it escapes `doInBackground` and probably takes the app down. Suppose the array is `{""}`. The empty verifier goes to the service, which is a pointless request. Its outcome depends on how `verifyAccessToken` reacts. Suppose the request quietly returns null. `error` stays null, and the fragment announces a successful authorization that has no token behind it. `saveAuthorization` probably persists whatever state the authorization object holds, so a bad login could even be stored.

What I want is for each of these to run through the failure path that already exists. That path re-enables `R.id.action_authorize_car2go` and shows `error.getLocalizedMessage()` through `ToastRunnable`. It already exists and already looks right to the user, so I only need a way to make these cases set `error`. The cleanest way is to create an `IllegalStateException` with a fixed message and store it in the same field. `onPostExecute` then needs no new branch, and the task keeps only one kind of cached error.

I could instead check the result for null in `onPostExecute`. That would split failure handling across two places and still not cover the missing verifier. I could also catch a wider exception type around the request. That would change which errors surface and with which messages, and nothing here asks for that. So the verifier check goes before the request: null array, zero length, null entry, or an entry that is blank after `trim()`. In those cases the method records the error and returns null without touching the network. After the request, a null token with no recorded error also becomes an error. The `error == null` guard matters: when the request threw, its own message must win over the generic one.

The two messages become private constants next to the `error` field. The file has no string resources for them that I can rely on, and adding resource ids from here would mean inventing entries elsewhere. Plain English constants match how the existing error text reaches the toast, which is a raw localized exception message. In the new text and comments I keep to neutral wording about an authorization verifier and an access token.

Some comments become false and have to change. The inline note about the out-of-range throw goes away, since that case is now guarded. The `@return` line should say that any failure is also recorded for `onPostExecute`. The comment in the success branch can no longer say success is assumed with a null token. Now every way of getting no token stores an error, so reaching that branch means a token arrived. The `isDetached()` early return and the success calls themselves stay as they are. The caller's construction, `new Car2GoAuthTask(this)` with a `String[]` of parameters, keeps working, since the constructor and `doInBackground` signature do not change.

Here is how the examples change. With `{}`, the task now sets `error` to the missing-verifier message, returns null, and `onPostExecute` enables the button and shows that text instead of crashing. With `{"  "}`, the same happens and no request is sent. With `{"abc"}` where the request returns null without throwing, the task used to save and notify. Now it shows the missing-token message and lets the user retry. With `{"abc"}` where the request throws `IllegalStateException("denied")`, the toast still shows "denied".

A test should pin down four things. An empty array and a blank verifier never call `verifyAccessToken`. A null token with no exception never reaches `saveAuthorization` or `notifyAuthorized`. A thrown `IllegalStateException` keeps its own message. A non-null token still saves and notifies exactly as before.

@@ -22,6 +22,18 @@
     private IllegalStateException error;
 
     /**
+     * Message shown when the task is started without a usable verifier
+     */
+    private static final String MESSAGE_MISSING_VERIFIER =
+            "No authorization verifier was received";
+
+    /**
+     * Message shown when the token request returns no token
+     */
+    private static final String MESSAGE_MISSING_TOKEN =
+            "The authorization request returned no access token";
+
+    /**
      * Constructor
      */
     Car2GoAuthTask(Car2GoAuthorizationFragment fragment) {
@@ -33,17 +45,30 @@
      * Requests the car2go access token
      *
      * @param params The first entry is passed to the token request
-     * @return The token, or null on failure
+     * @return The token, or null on failure; every failure is also
+     * recorded as the cached error for onPostExecute
      */
     private org.scribe.model.Token fetchAuthorization(String... params) {
+        // A missing or blank verifier cannot be exchanged, so no request is made.
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().length() == 0) {
+            error = new IllegalStateException(MESSAGE_MISSING_VERIFIER);
+            return null;
+        }
+
         org.scribe.model.Token authorization = null;
 
         try {
-            // Only the first parameter is used; with no parameters this throws out of range.
+            // Only the first parameter is used.
             authorization = fragment.getAuthorization().verifyAccessToken(params[0]);
         } catch (IllegalStateException exception) {
             // Only this exception is kept; it is read later on the main thread in onPostExecute.
             error = exception;
+        }
+
+        // An empty answer counts as failure; a thrown error keeps its own message.
+        if (authorization == null && error == null) {
+            error = new IllegalStateException(MESSAGE_MISSING_TOKEN);
         }
 
         return authorization;
@@ -79,7 +104,8 @@
 
         // Notify the listener if authorization succeeded
         else {
-            // Success is assumed when no error was stored, even if the token came back null.
+            // Every failure, including a missing verifier or token, stores an error,
+            // so reaching this branch means a token was received.
             fragment.saveAuthorization();
             fragment.notifyAuthorized();
         }
